The delegate waits up to the given delay for the charge registration and runs the fallback runnable in the task's scope when the wait times out. When the charge does arrive in time, its value is dropped and the caller has no way to react to it. Callers want to optionally hand in a callback that receives the charge value when it arrives before the deadline, run in the same scope context as the fallback. Existing callers that pass no callback must behave exactly as they do today.

Today `invokeSuspend` starts with `TimeoutKt.withTimeoutOrNull(delay, awaitChargeBlock, this)`. It stores the outcome in `$result`, casts it to `String`, and acts only when that is null, meaning the timeout expired. In that case it switches to `task.scope.getCoroutineContext()` through `CoroutineBuilders.withContext` and runs a `RunnableBlock` wrapping `this.runnable`. A non-null result, meaning the charge came in before the deadline, falls straight through to `return Unit.INSTANCE`. The value is thrown away and nothing observes it. That is the gap. The coroutine already holds the charge string at the moment it matters, but only the failure path has a hook.

I want an optional `Consumer<String>` that the coroutine calls with the charge when one arrives in time. I can keep it symmetric with the fallback by running it the same way: wrapped in a `RunnableBlock` and dispatched with `withContext` on the task's scope context. Then both outcomes run their user code in the same context, and the suspend machinery stays unchanged. Label 2 already means "resumed after the withContext call, return Unit". It serves both branches, so I need no new state in the switch.

The body after the switch becomes a choice of which `Runnable` to dispatch. If the charge is null, it is `this.runnable`, as before. If the charge is non-null and a callback was supplied, it is a small lambda that calls `callback.accept(charge)`. Otherwise it is nothing, and the method returns `Unit.INSTANCE` as it does now. I copy the field into a local `callback` and the cast result into a local `charge`, so the lambda captures effectively-final locals and not `this` state.

I considered making the callback run directly on whatever thread resumed the coroutine, which would skip a dispatch. But the fallback deliberately hops to the scope's context. A callback that can land in a different context depending on which outcome happened would surprise callers. Reusing `RunnableBlock` also keeps to what the file already calls, with no new dispatch helper.

The class is a `SuspendLambda`, so the new field has to survive `create` and `invoke`. Both build a fresh instance from the current fields and must pass `this.onCharged` along. Otherwise the instance that actually runs `invokeSuspend` would always see null, and the feature would silently do nothing. That is the easiest part to get wrong.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null for the callback. `AltStepsTask` builds the delegate as `new DelegateRunnable(delay, this, chargeRegistration, runnable, null)`, and that still resolves to the five-argument form, because the six-argument one needs one more argument. So that launch keeps its current behaviour. Inside the delegating call, `this(..., runnable, null, $completion)` is unambiguous for the same reason. The class comment at the top describes only the timeout path, so I extend it to mention the optional callback.

Here are two examples with delay 5000. First, the registration completes with "abc" before the deadline. Today `$result` is "abc", the null check fails, and the coroutine returns Unit having done nothing. With the new lines and a callback, the coroutine sets label 2, suspends in `withContext` on the scope's context, and the callback receives "abc". Without a callback, the behaviour matches today. Second, the wait times out, so `withTimeoutOrNull` returns null. Both now and after the change, `this.runnable` runs in the scope's context and the callback is never called.

Edge cases: a charge that arrives as null is indistinguishable from a timeout, and the current cast logic already treats it that way. I keep that as it is, so the fallback still runs and the callback does not. If the callback throws, the exception propagates out of `withContext` exactly as an exception from the fallback runnable would today. No texts, labels or exception paths change.

A test should check four things. The five-argument constructor with an arriving charge runs nothing. A supplied callback receives exactly the charge value and runs in the scope's context. A timeout runs only the runnable, never the callback. An instance produced through `create` or `invoke` still carries the callback.

@@ -1,4 +1,6 @@
 package app.di.modules.providers.impl.core.coroutines;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,23 +16,25 @@
 
 import Strings.Helpers.StringDecoder;
 
-// Waits on the registration for at most the delay; on timeout runs the runnable in the scope's context
+// Waits on the registration for at most the delay; on timeout runs the runnable in the scope's context,
+// otherwise hands the charge to the optional onCharged callback in the same context
 public final class DelegateRunnable extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final long delay;
     public final AltStepsTask task;
     public final ChargeRegistration registration;
     public final Runnable runnable;
+    public final Consumer<String> onCharged;
 
     @Override
     public final Continuation<Unit> create(Object value,
                                            Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DelegateRunnable(this.delay, this.task, this.registration, this.runnable, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DelegateRunnable(this.delay, this.task, this.registration, this.runnable, this.onCharged, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        return new DelegateRunnable(this.delay, this.task, this.registration, this.runnable, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+        return new DelegateRunnable(this.delay, this.task, this.registration, this.runnable, this.onCharged, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,10 +62,20 @@
                 CoroutineBuilders.throwOnFailure($result);
                 return Unit.INSTANCE;
         }
-        if (((String) $result) == null) {
+        String charge = (String) $result;
+        Runnable block;
+        if (charge == null) {
+            block = this.runnable;
+        } else if (this.onCharged != null) {
+            Consumer<String> callback = this.onCharged;
+            block = () -> callback.accept(charge);
+        } else {
+            block = null;
+        }
+        if (block != null) {
             task = this.task;
             CoroutineContext coroutineContext = task.scope.getCoroutineContext();
-            RunnableBlock runnableBlock = new RunnableBlock(this.runnable, null);
+            RunnableBlock runnableBlock = new RunnableBlock(block, null);
             this.label = 2;
             if (CoroutineBuilders.withContext(coroutineContext, runnableBlock, this) == object) {
                 return object;
@@ -71,10 +85,15 @@
     }
 
     public DelegateRunnable(long delay, AltStepsTask altStepsTask, ChargeRegistration chargeRegistration, Runnable runnable, Continuation<? super DelegateRunnable> $completion) {
+        this(delay, altStepsTask, chargeRegistration, runnable, null, $completion);
+    }
+
+    public DelegateRunnable(long delay, AltStepsTask altStepsTask, ChargeRegistration chargeRegistration, Runnable runnable, Consumer<String> onCharged, Continuation<? super DelegateRunnable> $completion) {
         super(2, (Continuation) $completion);
         this.delay = delay;
         this.task = altStepsTask;
         this.registration = chargeRegistration;
         this.runnable = runnable;
+        this.onCharged = onCharged;
     }
 }
